Overlapping fetchToken calls interfere with each other. If one caller is waiting for a token and another call is answered at once, or passes null, the first caller may never hear back. When one caller's wait runs out, everyone waiting gets its possibly empty answer, however recently they asked. A caller that asks again from inside its callback can be dropped too.

Every non-null fetchToken call should be answered exactly once: with a fresh token if one arrives in time, otherwise when its own full wait ends. isFinished should keep describing the latest call only.

The trouble starts with one static flag, finished, standing for every fetchToken call at once. Each call sets it to false on entry and some path sets it to true later, while the callbacks themselves sit in a shared list. That works as long as only one call is in flight. As soon as two overlap, the flag says whether somebody was answered, but both notifyResult and the delayed fallback read it as if it said that everybody was.

The worst outcome is a callback that never runs. Suppose the stored wait is 2000 ms, which is the value the program's privacy policy code sets. Caller A finds nothing, is queued at 0 ms and schedules its fallback. At 500 ms the asynchronous result is stored and its delivery is posted to the main thread, but caller B calls fetchToken just before that delivery runs. B finds the token, goes through the immediate branch and sets finished to true.

Under the present lines the posted delivery then sees a non-empty token and one waiting callback, but finished is true, so the condition fails and A gets nothing. At 2000 ms A's fallback wakes, reads the same flag and returns early. A is still in the list, and only some later fetchToken call that resets the flag can rescue it. With the new lines the delivery looks only at the token and the queue, claims A and calls it with the token.

A null callback does the same damage with less effort. It sets finished to false and then straight back to true, so a call that asks for nothing makes the fallback of whoever is already waiting skip. It should be recorded as the latest call, because isFinished is documented in those terms, and it should touch nothing else. In the new lines it claims its own request and returns, and the queue never hears of it.

The second fault is about time. With no token at all, let A ask at 0 ms and B at 1500 ms. At 2000 ms A's fallback loops over the whole list, so B receives an empty string after 500 ms instead of 2000. If a real token arrives at 2600 ms, B has already been told there is none. With the new lines A gets the empty string at 2000 ms, B stays queued, and the token at 2600 ms reaches B. Without that token B's own fallback answers it at 3500 ms.

The third fault is in the clearing. Both loops walk a copy-on-write snapshot and then empty the list. A callback that receives an empty string from the fallback and immediately asks again is appended during the loop, is absent from the snapshot, and is wiped by clear without being called. Its own fallback later finds a list with fewer than one entry and returns. The present comment in notifyResult even says that such callbacks are removed without being called, so I treat this as part of the same problem.

All three point to the same remedy: the answered state belongs to the individual call. I introduce a small private class, TokenRequest, holding the callback and its own AtomicBoolean. Its claim method is a compareAndSet, so exactly one path can win the right to answer. The list then holds requests instead of bare callbacks, and the global flag goes away.

I consider keeping the flag and just dropping its check from notifyResult. That would rescue A in the first example, but the fallback would still need to know whether its own caller was served, and the list size cannot tell it that: a non-empty list may contain only later callers. Keying the state by callback object is no better, since one callback instance may legitimately be passed twice and deserves two answers. An object per call avoids both problems.

A fresh token is good for everyone, so notifyResult should still serve the whole queue. A helper, claimPending, claims each queued request, removes exactly those from the list and returns them. I claim all of them before running any callback, because the present code marks the work finished before its loop, and a callback that checks isFinished should keep seeing true there. Removing only the claimed requests means that anything a callback queues in the meantime survives.

The fallback, by contrast, speaks for one call only. It skips early if its request is already answered, and on the main thread it claims the request before doing anything else. That second check matters, because a delivery may run between the delayed task and the main-thread work. Today such a fallback would still overwrite cachedToken and log an event with nobody left to serve. Now it returns quietly.

The rest of the fallback stays as it is: it rereads the in-memory results, hands over even an empty string, and logs one combined event besides the one getCachedToken logs on a hit. The event count does shift for overlapping calls, since each expired wait now logs its own instead of one for the group, which I think is the honest figure. The log line prints the queue size, so I take that number before the request leaves the queue; otherwise a lone waiter would be logged as 0 where it is 1 today.

isFinished needs a source now that the flag is gone. I keep a volatile reference to the latest request and report whether that one is answered, with null meaning that no call has been made, which gives false just as the flag's initial value does. One visible difference follows: when an earlier call times out while a newer one is still waiting, the answer is now false, which is what the method's own comment promises. The method says nothing about older calls, and I add that to the comment.

One narrow window remains that I leave alone. On a background thread, a result can be stored and delivered after the lookup but before the request joins the queue. That request misses the delivery, yet its own fallback rereads the in-memory results and hands over the token at the end of the wait. It is late but not lost, and closing the gap would mean a second lookup that I do not want mixed into this.

A test should pin down the overlaps with controllable main-thread and delayed execution. One waiting call followed by a null call, then a published token, must give the first callback that token once and only once. Two calls 1500 ms apart with a 2000 ms wait and no token must be answered at 2000 and 3500 ms. A callback that asks again after an empty answer must be called a second time. Finally, a published token with two calls waiting must reach both, and neither fallback may call them again.

@@ -4,8 +4,10 @@
  * asynchronous callback, whose result is stored as localResult, persisted with a timestamp and
  * posted over HTTP, and once through a blocking call, stored as remoteResult. fetchToken answers
  * at once from those results or from a persisted token under seven days old; otherwise it queues
- * the callback and waits. Whichever comes first, a notifyResult delivery or the delayed fallback
- * after the stored wait time, sets finished and serves the queue on the main thread.
+ * a request of its own and waits. A notifyResult delivery answers every queued request with the
+ * fresh token; the delayed fallback after the stored wait time answers only the request it was
+ * scheduled for. Each queued request is answered once, on the main thread, whatever happens to
+ * other fetchToken calls in the meantime.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,15 +66,45 @@
     }
 
     /**
-     * Callbacks waiting for a token; a copy-on-write list lets the main-thread loops iterate while
-     * other threads add to it.
-     */
-    private static final List<TokenCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    /**
-     * Set when the current fetchToken request has been answered and reset at the start of every
-     * fetchToken call.
-     */
-    private static final AtomicBoolean finished = new AtomicBoolean(false);
+     * One fetchToken call. It carries its own answered state, so an answer given to one call never
+     * counts as the answer to another.
+     */
+    private static final class TokenRequest {
+        /**
+         * Null only for a fetchToken call made without a callback; such a request is never queued.
+         */
+        private final TokenCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TokenRequest(TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true to the single path that may answer this request; every later attempt gets
+         * false and must leave the callback alone.
+         */
+        boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+
+        /**
+         * True once some path has claimed the request.
+         */
+        boolean isAnswered() {
+            return answered.get();
+        }
+    }
+
+    /**
+     * Requests waiting for a token; a copy-on-write list lets the main thread iterate while other
+     * threads add to it.
+     */
+    private static final List<TokenRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Request of the most recent fetchToken call, read by isFinished; null until the first call.
+     */
+    private static volatile TokenRequest latestRequest;
     /**
      * Guards reportLongEvent so it is sent at most once per process.
      */
@@ -153,6 +186,20 @@
     }
 
     /**
+     * Marks every unanswered request in the queue as answered, takes those requests out and
+     * returns them in the order they were queued. Requests added while this runs, or later by the
+     * callbacks themselves, stay queued for the next delivery or their own fallback.
+     */
+    private static List<TokenRequest> claimPending() {
+        List<TokenRequest> claimed = new ArrayList<>();
+        for (TokenRequest request : pendingRequests) {
+            if (request.claim()) claimed.add(request);
+        }
+        pendingRequests.removeAll(claimed);
+        return claimed;
+    }
+
+    /**
      * Posts the work to the main thread and returns at once, so the checks below run after the
      * caller has moved on.
      */
@@ -160,18 +207,14 @@
         long tid = System.currentTimeMillis();
         ThreadUtils2.runOnMainThread(() -> {
             long start = System.currentTimeMillis();
-            // Delivers only when the token is non-empty, callbacks are waiting and the current
-            // request is unanswered; an empty token, or a result arriving after the fallback
-            // already answered, delivers nothing.
-            if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0 && !finished.get()) {
-                // Marked finished before the callbacks run so the delayed fallback from fetchToken
-                // sees the request as answered and skips.
-                finished.set(true);
+            // Delivers only when the token is non-empty and requests are waiting; an empty token,
+            // or a result arriving after every request was answered, delivers nothing.
+            if (!TextUtils.isEmpty(token) && pendingRequests.size() > 0) {
+                // All requests are claimed before the first callback runs, so their delayed
+                // fallbacks skip and a callback that asks again is queued as a new request.
+                List<TokenRequest> claimed = claimPending();
                 cachedToken = token;
-                for (TokenCallback callback : pendingCallbacks) callback.onResult(token);
-                // Callbacks added while the loop runs are not in its snapshot and are removed here
-                // without being called.
-                pendingCallbacks.clear();
+                for (TokenRequest request : claimed) request.callback.onResult(token);
                 AnalyticsEvents.logCombinedEvent(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startedAt);
                 Logger2.infoMessage(TAG, StringDecoder.decode(
                         new byte[]{
@@ -361,12 +404,14 @@
     }
 
     /**
-     * True once the latest fetchToken request has been answered by any path; false while its
-     * callback is still queued.
+     * True once the latest fetchToken request has been answered by any path; false while it is
+     * still queued and before the first request. Says nothing about earlier requests, which may
+     * still be waiting when this is true.
      */
     public static boolean isFinished() {
         long start = System.currentTimeMillis();
-        boolean r = finished.get();
+        TokenRequest latest = latestRequest;
+        boolean r = latest != null && latest.isAnswered();
         long spent = System.currentTimeMillis() - start;
         if (spent > 1715329322839L) System.out.println(spent + StringDecoder.decode(
                 new byte[]{
@@ -377,9 +422,9 @@
     }
 
     /**
-     * Answers one request. Resetting finished first lets a later notifyResult deliver to this
-     * request, and a null callback ends the request at once. Lookup order is localResult, then
-     * remoteResult, then the persisted token.
+     * Answers one request exactly once, independently of other requests that are waiting or get
+     * answered meanwhile. A null callback ends its own request at once and leaves the queue alone.
+     * Lookup order is localResult, then remoteResult, then the persisted token.
      */
     public static void fetchToken(TokenCallback callback) {
         long start = System.currentTimeMillis();
@@ -389,9 +434,11 @@
                 new byte[]{
                 }) + callback);
 
-        finished.set(false);
+        TokenRequest request = new TokenRequest(callback);
+        latestRequest = request;
         if (callback == null) {
-            finished.set(true);
+            // Nobody to call back, so the request only counts as answered for isFinished.
+            request.claim();
             long spent = System.currentTimeMillis() - start;
             if (spent > 1715329322839L) System.out.println(spent + StringDecoder.decode(
                     new byte[]{
@@ -429,14 +476,14 @@
                 new byte[]{
                 }) + waitMillis);
 
-        // Waits only when nothing was found and a non-zero wait is stored; the callback is queued
-        // for notifyResult, and the delayed task below is the fallback.
+        // Waits only when nothing was found and a non-zero wait is stored; the request is queued
+        // for notifyResult, and the delayed task below is the fallback for this request alone.
         if (TextUtils.isEmpty(hit) && waitMillis != 0) {
-            pendingCallbacks.add(callback);
+            pendingRequests.add(request);
             ThreadUtils2.scheduleDelayed(() -> {
                 long tid = System.currentTimeMillis();
-                // Skips when notifyResult has already answered or the queue was emptied.
-                if (finished.get() || pendingCallbacks.size() < 1) {
+                // Skips when notifyResult has already answered this request.
+                if (request.isAnswered()) {
                     long spent = System.currentTimeMillis() - tid;
                     if (spent > 1715329322839L) System.out.println(spent + StringDecoder.decode(
                             new byte[]{
@@ -447,12 +494,17 @@
                 }
                 ThreadUtils2.runOnMainThread(() -> {
                     long tid1 = System.currentTimeMillis();
-                    finished.set(true);
+                    // A delivery may have answered between the check above and this point.
+                    if (!request.claim()) return;
+                    // Counted for the log while this request is still in the queue. Requests made
+                    // later stay there until a token arrives or their own wait runs out.
+                    int waiting = pendingRequests.size();
+                    pendingRequests.remove(request);
                     // The fallback rereads only the in-memory results, not the persisted token,
                     // and delivers even an empty string, unlike notifyResult.
                     String token = getCachedToken();
                     cachedToken = token;
-                    for (TokenCallback cb : pendingCallbacks) cb.onResult(token);
+                    request.callback.onResult(token);
                     Logger2.infoMessage(TAG, StringDecoder.decode(
                             new byte[]{
                             },
@@ -461,8 +513,7 @@
                             new byte[]{
                             },
                             new byte[]{
-                            }) + pendingCallbacks.size());
-                    pendingCallbacks.clear();
+                            }) + waiting);
                     AnalyticsEvents.logCombinedEvent(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTime);
                     long spent1 = System.currentTimeMillis() - tid1;
                     if (spent1 > 1715329322839L) System.out.println(spent1 + StringDecoder.decode(
@@ -480,8 +531,9 @@
             }, waitMillis);
         } else {
             // Immediate answer with whatever was found, which can be empty when the wait is zero;
-            // the callback is never queued, so notifyResult will not call it.
-            finished.set(true);
+            // the request is never queued, so notifyResult will not call it, and requests already
+            // waiting keep their place in the queue.
+            request.claim();
             cachedToken = hit;
             callback.onResult(hit);
             AnalyticsEvents.logCombinedEvent(!TextUtils.isEmpty(hit), -1, SystemClock.elapsedRealtime() - startTime);
